The client describes its connection as a bare number, 0, 1 or 2, and a connect listener gets only an int. Anyone showing connection status has to copy those numbers and remember earlier ones to tell a failed attempt from a dropped connection, or a first connect from a reconnect. Please give the three states public names on ImClient, and offer a ready-made connect listener, ConnectStateListener, with separate callbacks for connecting, connected (first time or again), disconnected and connect failed. Repeated reports of one state should count once. Existing listeners and client implementations must keep working unchanged.

The connection state is an int whose meaning lives in one comment above getState: 0 connecting, 1 connected, 2 failed or closed. IConnectListener.onStateChanged also takes an int called state, with no comment at all. So whoever writes a listener has to find the remark on a different method, assume the numbers match, and type them in as literals. Nothing in the interface gives them a name to compare against.

The numbers are only half of the awkwardness. Value 2 covers two situations that a user interface normally treats differently: an attempt that never succeeded, and a working connection that went away. Value 1 likewise says nothing about whether this is the first connection or a return after a drop, which is when an application probably wants to catch up on what it missed. Both distinctions can be recovered from the order of the reports, but only if each listener keeps its own history.

I therefore want two things: names for the three values, and a listener that keeps that history once. The names are constants on ImClient with exactly the present values, so code that compares with literals today still gets the same answers. I call the last one STATE_DISCONNECTED, because it has to cover both failed and closed; its comment says so, and the finer split belongs to the listener.

The most obvious alternative is to add callbacks or query methods directly to the existing interfaces. TcpImClientImpl implements ImClient, so a new abstract method would break it, and a default method could still collide with a method of the same name that it may already have. It would also rely on a language level that I would have to check first. Constants and a nested abstract class ask nothing of existing implementers. A caller who wants to know whether the link is up can write getState() == ImClient.STATE_CONNECTED, which reads well enough without a helper.

Changing what value 2 means, or adding a fourth number, is worse. Existing listeners may well treat 2 as every kind of being offline, and a new value would slip past them silently. ConnectStateListener leaves the reported numbers alone and interprets them on the receiving side. It implements IConnectListener, so it goes through setConnectListener like any other listener, and using it is entirely optional.

The interpretation needs the last state and a flag for having been connected before. Take the sequence 0, 1, 2, 0, 1. Today a listener receives just those five ints. With the new class it gets onConnecting, onConnected(false), onDisconnected, onConnecting and onConnected(true). For the sequence 0, 2 a listener today gets the same 2 as in the first case, whereas the new class ends with onConnectFailed, because the state before it was not connected.

Repeats need a decision. A close can plausibly report 2 when the link has already reported 2, and without a check that second report would look like a failed attempt. Ignoring a state equal to the last one handles this: 0, 1, 2, 2 ends with a single onDisconnected. The other case worth covering is a jump from 1 straight to 0, when a reconnect starts without 2 being reported. I treat leaving the connected state as a disconnect whatever comes next, so that sequence gives onDisconnected followed by onConnecting, and the subclass never sees two connects without a disconnect between them.

The listener can only judge by what it has received. If it is set while the link is already up, a following 2 is the first state it hears, and it would report a failed connect. Its comment therefore asks for it to be set before connecting, and setConnectListener points to the class. Reports may come from different threads, so onStateChanged is synchronized, which keeps the history consistent and the callbacks in order. The price is that callbacks run while the monitor is held, so they should be short and not wait for another thread; that belongs in the comment too.

The four state callbacks have empty bodies, so a subclass overrides only what it needs. I leave onError abstract on purpose: an empty version would make it easy to swallow errors without noticing, and there is no sensible general handling for them here. I make onStateChanged final, because an override that forgot to call the parent would quietly stop all the other callbacks. Anyone who wants the raw numbers can still implement IConnectListener directly.

Tests can drive the listener by calling onStateChanged, with no network involved. They should pin down the exact callback order for 0, 1, 2, 0, 1, the failure in 0, 2, the silence on a repeated 2, and the direct step from 1 to 0. The constants deserve a check that they remain 0, 1 and 2. One assumption still has to be confirmed in TcpImClientImpl: that the int it passes to onStateChanged uses the same numbering as getState. The shared name makes that very likely, and the new comment on onStateChanged writes it down as the contract.

@@ -16,6 +16,15 @@
  * received ones to its dispatcher and listeners.
  */
 public interface ImClient {
+    /** The link is being set up. */
+    int STATE_CONNECTING = 0;
+
+    /** The link is up. */
+    int STATE_CONNECTED = 1;
+
+    /** The link could not be set up, or it was closed. */
+    int STATE_DISCONNECTED = 2;
+
     InternalConfig getConfig();
 
     IMCore getImCore();
@@ -32,6 +41,7 @@
 
     IConnectListener getConnectListener();
 
+    /** Extend {@link ConnectStateListener} to get a callback per event instead of the bare state. */
     void setConnectListener(IConnectListener connectListener);
 
     String getHost();
@@ -40,7 +50,7 @@
 
     String getHostPortString();
 
-    /** 0 connecting, 1 connected, 2 failed or closed. */
+    /** {@link #STATE_CONNECTING}, {@link #STATE_CONNECTED} or {@link #STATE_DISCONNECTED}. */
     int getState();
 
     void setHeartbeatInterval(int heartbeatInterval);
@@ -89,8 +99,57 @@
     }
 
     interface IConnectListener {
+        /** The state is one of those that {@link ImClient#getState()} returns. */
         void onStateChanged(int state);
 
         void onError(int errorCode, String message);
     }
+
+    /**
+     * Turns the reported states into one callback per event; a state repeated in a row counts once.
+     * Set it before connecting, since it judges each state by the one before. The callbacks run under
+     * this listener's lock, so keep them short and do not wait for other threads in them.
+     */
+    abstract class ConnectStateListener implements IConnectListener {
+        private static final int STATE_NONE = -1;
+
+        private int lastState = STATE_NONE;
+        private boolean connectedBefore;
+
+        @Override
+        public final synchronized void onStateChanged(int state) {
+            int previous = lastState;
+            if (state == previous) {
+                return;
+            }
+            lastState = state;
+            if (previous == STATE_CONNECTED) {
+                onDisconnected();
+            }
+            if (state == STATE_CONNECTING) {
+                onConnecting();
+            } else if (state == STATE_CONNECTED) {
+                boolean again = connectedBefore;
+                connectedBefore = true;
+                onConnected(again);
+            } else if (state == STATE_DISCONNECTED && previous != STATE_CONNECTED) {
+                onConnectFailed();
+            }
+        }
+
+        protected void onConnecting() {
+        }
+
+        /** @param again whether this listener has seen the link connected before */
+        protected void onConnected(boolean again) {
+        }
+
+        /** The link was connected and no longer is. */
+        protected void onDisconnected() {
+        }
+
+        /** The link ended without having been connected. */
+        protected void onConnectFailed() {
+        }
+    }
 }
